When the property list fetches details for a card, nothing records what happens to the response. A failed request, a reply without an id, a reply that arrives after its row was reused for another property, or a property with no photos all fail silently. When a card is stuck on a single image, there is no way to tell which of these happened. Each outcome should leave an informational log entry.

Outside map mode, every card without a cached detail shows a one-image pager first and sends a detail request. All those requests share one PropertyDetailCallback. Its onSuccess can end in four ways. A detail whose getId() is null falls through the outer if and does nothing. A detail whose id has no holder in idToViewHolder, or whose holder's itemView tag now holds another id, returns early. In that case nothing is cached, so the next bind sends the request again. Otherwise the images are cached and the pager is rebuilt. If the image list is empty, a single DefImage stands in for it. onError has an empty body. Only the last outcome changes what the user sees. The others look exactly like a card that never got its detail, so a card stuck on one image cannot be explained from the logs.

The class already logs through Logger.i(TAG, ...) in the card click handler, so I use the same call and the same TAG. I don't add a new logging facility or level. The combined stale check is a single condition joined by ||. I split it into two ifs so each reason gets its own message: no row was ever bound to the id, or the row now shows a different property. Short-circuiting makes the split equivalent, because the second test only runs when the map holds the id, just as before. Both branches still return before anything is cached. The recycled-row message prints the tag the row now carries, which is the quickest way to spot a race in a fast scroll. A null tag simply prints as null through string concatenation.

On success, I log the id, the number of images, whether the card got a map page (coords != null), and the page the pager opened on. The empty-photo fallback gets its own line, because a card showing the default image is easy to mistake for a card whose images failed to load. The missing-id case becomes an else on the outer if. onError logs the throwable. The shared callback has no way to know which property the failed request was for, and I leave that as it is: adding a callback per request would change how requests are issued, and that is beyond a logging change. The onError comment must now say that failures are logged, and must note that the entry carries only the error.

For example, suppose the detail for p42 arrives after its holder was rebound to p57. Today that is a silent return. With the change, it logs "Detail for property id p42 dropped: its row now shows property id p57, detail not cached". A successful detail with five photos and real coordinates, opening on the default page, logs "Detail for property id p42 applied: 5 images, map true, page 1".

Behaviour must stay identical: the same early returns, the same caching, the same pager setup, and nothing new dereferenced beyond what the existing check already touched. A test should feed onSuccess a detail for an unbound id and one for a recycled holder, and check that idToPropertyDetail stays empty in both. It should also confirm that onError accepts any Throwable without throwing.

@@ -575,8 +575,17 @@
                 final List<String> urls = Lists.transform(propertyDetail.getImages(), PHOTO_TO_URL);
 
                 final List<String> listImage = urls.isEmpty() ? ImmutableList.of(DefImage.get()) : urls;
-
-                if (!idToViewHolder.containsKey(propertyDetail.getId()) || !idToViewHolder.get(propertyDetail.getId()).itemView.getTag().equals(propertyDetail.getId())) {
+                if (urls.isEmpty()) {
+                    Logger.i(TAG, "Detail for property id " + propertyDetail.getId() + " has no images, using default image");
+                }
+
+                if (!idToViewHolder.containsKey(propertyDetail.getId())) {
+                    Logger.i(TAG, "Detail for property id " + propertyDetail.getId() + " dropped: no row was bound to it");
+                    return;
+                }
+                if (!idToViewHolder.get(propertyDetail.getId()).itemView.getTag().equals(propertyDetail.getId())) {
+                    Logger.i(TAG, "Detail for property id " + propertyDetail.getId() + " dropped: its row now shows property id "
+                            + idToViewHolder.get(propertyDetail.getId()).itemView.getTag() + ", detail not cached");
                     return;
                 }
 
@@ -617,16 +626,23 @@
 
                 updateSlideButtons(holder, holder.pager.getCurrentItem(), true);
                 adapter.setPageListener(mOnPageListener);
+                Logger.i(TAG, "Detail for property id " + propertyDetail.getId() + " applied: " + listImage.size()
+                        + " images, map " + (coords != null) + ", page " + holder.pager.getCurrentItem());
+            } else {
+                Logger.i(TAG, "Property detail without id ignored");
             }
         }
 
 
         /**
-         * Failures are dropped: the row keeps its one-image pager and nothing is cached, so the
-         * next bind of this property requests the detail again.
+         * Failures are logged and otherwise dropped: the row keeps its one-image pager and nothing
+         * is cached, so the next bind of this property requests the detail again. The shared
+         * callback does not know which property the failed request was for, so the log carries
+         * only the error.
          */
         @Override
         public void onError(Throwable error) {
+            Logger.i(TAG, "Property detail request failed: " + error);
         }
     }
 
